The debate detail model keeps each side's member count only as raw text in a_member and b_member. Every screen that shows the split has to parse those strings itself, with its own null checks. A blank, padded or non-numeric value from the server can crash the parse. Nothing gives the total or each side's share.

The model should read the two counts as numbers, treating bad or missing values as zero. It should let a count be written back as a number, and report the total and each side's percentage, with the two percentages adding up to 100.

Today the class is a plain carrier of ten String fields. The header comment says so outright: no field is checked, parsed or derived. Two of those fields, a_member and b_member, are numbers in disguise, because they hold how many people have joined each side of the debate. The model hands them out only as text through getA_member and getB_member. The setters take text back.

The consequence shows in the debate detail view model. There the values are parsed by hand. The caller checks each string with StringChecker.isStringNotNull, then calls Integer.parseInt on it, keeping the results in its own aCnt and bCnt. That check probably guards only against null or empty strings. Integer.parseInt still throws NumberFormatException for a value like " 7" with a leading space, for "abc", or for a number too large for an int. A single odd value in the response is therefore enough to break the screen. Every other place that wants the counts has to repeat the same guarded parse and make the same choice about bad input.

The need is a numeric view of these two fields that belongs to the model itself, since knowing what a debate's member count means is this class's job. With that in place, the obvious derived numbers follow: the total number of participants, and the share each side holds, which is what a split bar or a percentage label wants. Putting these here means the rounding rule and the empty-debate rule are decided once.

I keep the stored representation exactly as it is. The fields stay Strings, the constructor still copies them one to one from A801_DebateDetailResponseModel, and getA_member and getB_member return the same text they return today. The view model's existing calls keep compiling and keep getting what they get now. Changing the field types would have broken those callers. It would also have changed what the constructor copies, so the numeric reading is a layer on top of the text rather than a replacement for it.

For reading, getA_memberCount and getB_memberCount both go through one private parser. It returns 0 for null. It trims the value and returns 0 if nothing is left. It catches NumberFormatException and returns 0. It also clamps a negative parse to 0, since a side cannot have fewer than no members. So the accessor never throws, which is the whole point for a UI that just wants to draw a number.

I considered returning an Integer that is null for unreadable input. Every caller would then need its own null branch again, which is exactly the duplication this removes. Treating unreadable as zero matches what the view model effectively does today when the string is null, because it then leaves its counter at its starting value.

For writing, setA_memberCount and setB_memberCount take an int and store String.valueOf of it. A negative argument throws IllegalArgumentException, and the field is left unchanged. Unlike the parser, the writer cannot sensibly clamp. A caller passing a negative count has a bug that should surface rather than be silently turned into zero. These setters let code that adjusts a count after the viewer joins a side keep the model consistent, without hand-formatting a string.

getTotalMemberCount adds the two counts as a long. Each count can be as large as Integer.MAX_VALUE, so their sum can overflow an int. Returning long avoids that edge entirely. It costs nothing for small debates.

The percentages take some care. getA_memberPercent returns 0 when the total is 0, so there is no division by zero for a debate nobody has joined. Otherwise it is the count of A times 100, computed in long, divided by the total and rounded down. getB_memberPercent is not computed independently. It is 100 minus A's share when anyone has joined, and 0 otherwise. Independent rounding would let a 1-to-2 split show 33 and 66, which a split bar renders with a visible gap. Taking the remainder guarantees the two shares add to exactly 100.

Two examples. Suppose a_member is "12" and b_member is "4". Today the view model parses them to 12 and 4 and must work out any ratio itself. Under the new accessors the counts are 12 and 4, the total is 16, A's share is 1200 / 16 = 75 and B's share is 25. Now suppose a_member is " 7" and b_member is null. The present parse throws NumberFormatException on the padded string. The new accessors read 7 and 0, a total of 7, with A at 700 / 7 = 100 and B at 0. A value of "abc" or "99999999999" reads as 0 rather than throwing.

The header comment currently says no field is checked, parsed or derived, and that becomes false. I rewrite it to say the fields are still stored exactly as given. It also says how the count accessors read a_member and b_member and what they derive. The sentence about open_date and close_date staying as text remains true, and I keep it. In the constructor's comment, "no conversion or trimming" is still accurate for the stored fields. I add a sentence that the counts are copied as text too and read as numbers only by the count accessors, so nobody mistakes the trimming in the parser for trimming at copy time.

toString is untouched. It prints all ten fields, and no new field is added, so its claim to cover the whole state remains true. The serialized fields are also unchanged. The class leaves serialVersionUID implicit, and adding public methods alters that computed value. The model is probably only handed between screens within one running build, but that still has to be checked before relying on it for anything persisted.

A test should pin down the parser's edges through the public accessors. Null, empty and all-blank values read as 0. " 7 " reads as 7. "abc", "-3" and a value beyond the int range read as 0. It should check that setA_memberCount(5) makes getA_member return "5", and that setB_memberCount(-1) throws while leaving the previous text in place. For the shares, 12 and 4 give 75 and 25, 1 and 2 give 33 and 67, 0 and 0 give 0 and 0, and two counts of Integer.MAX_VALUE give a total of twice that value without going negative. One case should confirm that a model built from the response model still returns the raw a_member string unchanged.

@@ -2,8 +2,10 @@
  * Carries the detail of a single debate as ten String fields. It is either built empty and filled
  * through setters, or the second constructor copies each of the ten values one to one from an
  * A801_DebateDetailResponseModel; after that, reassigning a field here does not touch the source
- * object. No field is checked, parsed or derived, so open_date and close_date remain text in
- * whatever form the source held.
+ * object. The fields are stored exactly as given, so open_date and close_date remain text in
+ * whatever form the source held. a_member and b_member hold the number of members on each side
+ * as text; the count accessors read them as numbers, treating a missing, blank, non-numeric or
+ * negative value as zero, and derive the total and each side's share from them.
  */
 package mars.nomad.com.m30_parallaxcommon.DataModel.Debate;
 
@@ -33,7 +35,8 @@
      * Reads ten getters of the given response model and assigns each result to the matching field,
      * with no conversion or trimming. A null argument throws NullPointerException on the first
      * getter call, before any field is set. A field added to this class must also be copied here,
-     * or it stays null for models built from a response.
+     * or it stays null for models built from a response. The member counts are copied as text
+     * too; reading them as numbers is left to the count accessors.
      */
     public DebateDetailDataModel(A801_DebateDetailResponseModel debateDetailResponseModel) {
         this.title = debateDetailResponseModel.getTitle();
@@ -96,6 +99,22 @@
         this.a_member = a_member;
     }
 
+    /**
+     * Reads a_member as a member count. Surrounding whitespace is ignored; a null, blank,
+     * non-numeric or negative value counts as zero, so this never throws.
+     */
+    public int getA_memberCount() {
+        return parseMemberCount(a_member);
+    }
+
+    /**
+     * Stores the given count in a_member as decimal text. A negative count throws
+     * IllegalArgumentException and leaves a_member unchanged.
+     */
+    public void setA_memberCount(int count) {
+        a_member = formatMemberCount(count);
+    }
+
     public String getB_member() {
         return b_member;
     }
@@ -104,6 +123,22 @@
         this.b_member = b_member;
     }
 
+    /**
+     * Reads b_member as a member count. Surrounding whitespace is ignored; a null, blank,
+     * non-numeric or negative value counts as zero, so this never throws.
+     */
+    public int getB_memberCount() {
+        return parseMemberCount(b_member);
+    }
+
+    /**
+     * Stores the given count in b_member as decimal text. A negative count throws
+     * IllegalArgumentException and leaves b_member unchanged.
+     */
+    public void setB_memberCount(int count) {
+        b_member = formatMemberCount(count);
+    }
+
     public String getOpen_date() {
         return open_date;
     }
@@ -126,6 +161,60 @@
 
     public void setUsr_seq(String usr_seq) {
         this.usr_seq = usr_seq;
+    }
+
+    /**
+     * Sum of both sides' counts, as read by getA_memberCount and getB_memberCount. Returned as a
+     * long so two large counts cannot overflow.
+     */
+    public long getTotalMemberCount() {
+        return (long) getA_memberCount() + getB_memberCount();
+    }
+
+    /**
+     * Side A's share of all members in whole percent, rounded down. Returns 0 when nobody has
+     * joined either side.
+     */
+    public int getA_memberPercent() {
+        long total = getTotalMemberCount();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (getA_memberCount() * 100L / total);
+    }
+
+    /**
+     * Side B's share of all members in whole percent. When anyone has joined, it is the remainder
+     * of getA_memberPercent, so the two shares always add up to 100; otherwise it is 0.
+     */
+    public int getB_memberPercent() {
+        if (getTotalMemberCount() == 0) {
+            return 0;
+        }
+        return 100 - getA_memberPercent();
+    }
+
+    private static int parseMemberCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatMemberCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("member count must not be negative: " + count);
+        }
+        return String.valueOf(count);
     }
 
     @Override
